The JSON adapter for SimSlotRecord is hard to check by eye. Which record value belongs to which of the keys "class", "networkType" and "overrideNetworkType" is the only thing a maintainer needs from it, and the accessor names do not resemble the keys. Today that pairing is buried under repeated null checks, repeated delegate lookups and pointless aliases, and each key is spelled separately for writing and for reading. Rewrite both directions so the pairing reads at a glance and each key is spelled once. The JSON produced and accepted, and the value each key maps to, must stay exactly as they are.

The adapter has a small job: three values out under three keys, and three keys back in. What makes it awkward is that the record speaks of a source class, a slot count and a slot index, while the JSON speaks of "class", "networkType" and "overrideNetworkType". Nobody can guess the pairing from the names, so the code has to state it clearly. Right now it does so only in the middle of a lot of mechanical code.

On the write side each of the three keys gets its own copy of the same sequence: emit the name, alias the record, test the getter for null, write JSON null or fetch the delegate adapter, store it, then call the getter again to write the value. The aliases object2, object3 and object4 all refer to the same record and carry no meaning. The informative parts, a key and a getter, sit a dozen or so lines apart from the next pair.

The read side has the mirror problem. Each of the three known cases repeats the lookup of the delegate adapter, and the two integer cases also go through simSlotBuilder, which is only ever assigned builder. The one interesting line in each case is the setter call at its end. Across both methods the lookup appears six times, four of them for Integer, and a slip in any one copy would be easy to miss in review.

The keys are also spelled as string literals once in write and once in read. If one of them is mistyped in the future, the code still compiles. The reader then treats the correctly spelled key as unknown, and the default branch skips it quietly. Declaring the three names once as constants removes that way for the two directions to drift apart.

I want write to become three consecutive calls, each naming a key and a getter, and each read case to become one line naming a setter. To get there I move the lookup into one private method per delegate type, and the name, null check and value into one private method per value type. The lookup methods keep the present shape: copy the volatile field to a local, fetch and store if it is null, return the local. The concurrency behaviour is therefore the same, with a race at worst repeating a getAdapter call.

A single generic write method that takes the delegate as an argument is tempting, because it would replace two near-identical ones. I decide against it because the argument would be evaluated before the null check, so a record with only null values would fetch adapters it does not need today. Passing a Class and looking it up inside would avoid that, but would then have to choose between the two cached fields. Two short typed methods are plainer and keep the fetch on first real use.

Another route is to fetch both delegates in the constructor and make the fields final, which would remove the lookup code altogether. That changes when Gson is asked for the adapters, though, and the fields are deliberately lazy. SimSlotRecord creates this adapter with new TelephonyDisplayInfoReportValue.SimSlotTypeAdapter(from), and the constructor should go on doing nothing but storing the Gson instance, so that line needs no attention.

Null values need some care. The present code never passes null to a delegate; it calls nullValue on the writer itself. That matters if someone registers their own String or Integer adapter that treats null specially, so the new write methods keep the check instead of relying on the delegate. Whether a null member finally appears in the text depends on the writer's serializeNulls setting, and since the calls to name and nullValue are the same, that outcome does not move either.

Take a record whose source class is "A", slot count is 13 and slot index is 3, with Gson's stock adapters. The present lines write {"class":"A","networkType":13,"overrideNetworkType":3}. The new lines make the same calls on the writer in the same order and give the same text. If the slot index is null instead, both call name("overrideNetworkType") and then nullValue(), with no delegate involved for that key.

For reading, take {"networkType":"13","overrideNetworkType":null,"class":"A"}. Today the first key goes through the Integer adapter, which accepts the quoted number, and setSlotIndex receives 13. The null is consumed before the switch, so setSlotCount is never called, and setSourceClass receives "A". With the new lines the null test still comes first and the same two setters get the same two values. A value such as 13.5 is still rejected by the Integer adapter with a JsonSyntaxException.

Those two examples show something odd that the rewrite makes much easier to see. On the way out "networkType" comes from getSlotCount, while on the way in it goes to setSlotIndex, and "overrideNetworkType" is crossed in the same manner. Going by the names alone, a round trip would swap the two codes. Whether it really does depends on what the builder's setters store, which still has to be checked in SimSlotRecord.

I am not changing that pairing here. If the builder's names are merely misleading, uncrossing them would introduce the very fault it is meant to cure, and saved reports may rest on the current mapping. This work is meant to leave results alone, so I keep each key with its present getter and setter, and put a short comment in write saying which value each integer key carries. A question about the names can then be settled separately, against two adjacent lines.

The constants have to be compile-time strings so they can serve as case labels, and private static final fields initialised with literals satisfy that. It brings a small bonus: if two of them ever got the same text, the switch would fail to compile. The comment about setting the source class without a cast explains a contrast with the aliased cases, and once the alias is gone it has nothing left to explain, so it goes too. The opening file comment gets a sentence about the shared key names.

Tests should pin the text and the setter calls, not the structure. One should write a fully populated record with different integers and compare the exact string, since equal integers would hide a swapped pair. Another should write null members with serializeNulls switched on. For reading, I would use different integers again with the keys in a different order, plus a null and an unknown key holding a nested array, and check each resulting value. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -5,7 +5,7 @@
  * writing JSON null for missing values. read accepts those keys in any order, sends each to a
  * SimSlotBuilder setter, drops JSON nulls and unknown keys, and builds the record when the object
  * closes. The adapter keeps only the Gson instance and two lazily fetched delegate adapters
- * between calls.
+ * between calls. The key names are constants shared by write and read.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -31,6 +31,10 @@
      * Converts SimSlotRecord to and from a three-key JSON object.
      */
     static final class SimSlotTypeAdapter extends TypeAdapter<SimSlotRecord> {
+        private static final String KEY_CLASS = "class";
+        private static final String KEY_NETWORK_TYPE = "networkType";
+        private static final String KEY_OVERRIDE_NETWORK_TYPE = "overrideNetworkType";
+
         private final Gson gson;
         /**
          * Fetched on first use and reused; volatile so other threads see the stored adapter, and a
@@ -43,6 +47,24 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> typeAdapter = this.integerAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, SimSlotRecord object) throws IOException {
             // A null record becomes JSON null, which read maps back to null.
@@ -51,44 +73,11 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("class");
-            SimSlotRecord object2 = object;
-            // Every field is null-checked, so each key is always written and a missing value
-            // appears as JSON null.
-            if (object2.getSourceClass() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(jsonWriter, object2.getSourceClass());
-            }
-            jsonWriter.name("networkType");
-            SimSlotRecord object3 = object;
-            if (object3.getSlotCount() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-                if (typeAdapter2 == null) {
-                    typeAdapter2 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter2;
-                }
-                typeAdapter2.write(jsonWriter, object3.getSlotCount());
-            }
-            jsonWriter.name("overrideNetworkType");
-            SimSlotRecord object4 = object;
-            if (object4.getSlotIndex() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Integer> typeAdapter3 = this.integerAdapter;
-                if (typeAdapter3 == null) {
-                    typeAdapter3 = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = typeAdapter3;
-                }
-                typeAdapter3.write(jsonWriter, object4.getSlotIndex());
-            }
+            // The record's accessor names differ from the keys: "networkType" carries
+            // getSlotCount and "overrideNetworkType" carries getSlotIndex.
+            writeString(jsonWriter, KEY_CLASS, object.getSourceClass());
+            writeInteger(jsonWriter, KEY_NETWORK_TYPE, object.getSlotCount());
+            writeInteger(jsonWriter, KEY_OVERRIDE_NETWORK_TYPE, object.getSlotIndex());
             jsonWriter.endObject();
         }
 
@@ -111,38 +100,18 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    SimSlotRecord.SimSlotBuilder simSlotBuilder;
                     switch (nextName) {
-                        case "networkType":
-                            simSlotBuilder = builder;
-                            TypeAdapter<Integer> typeAdapter = this.integerAdapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter;
-                            }
+                        case KEY_NETWORK_TYPE:
                             // Gson's Integer adapter accepts 13 or "13" as 13 and rejects 13.5
                             // with a JsonSyntaxException; a repeated key runs the setter again and
                             // the later value stays.
-                            simSlotBuilder.setSlotIndex(typeAdapter.read(jsonReader));
+                            builder.setSlotIndex(getIntegerAdapter().read(jsonReader));
                             break;
-                        case "overrideNetworkType":
-                            simSlotBuilder = builder;
-                            TypeAdapter<Integer> typeAdapter2 = this.integerAdapter;
-                            if (typeAdapter2 == null) {
-                                typeAdapter2 = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = typeAdapter2;
-                            }
-                            simSlotBuilder.setSlotCount(typeAdapter2.read(jsonReader));
+                        case KEY_OVERRIDE_NETWORK_TYPE:
+                            builder.setSlotCount(getIntegerAdapter().read(jsonReader));
                             break;
-                        case "class":
-                            TypeAdapter<String> typeAdapter3 = this.stringAdapter;
-                            if (typeAdapter3 == null) {
-                                typeAdapter3 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter3;
-                            }
-                            // SimSlotBuilder exposes setSourceClass directly, so the source class
-                            // is set without a cast.
-                            builder.setSourceClass(typeAdapter3.read(jsonReader));
+                        case KEY_CLASS:
+                            builder.setSourceClass(getStringAdapter().read(jsonReader));
                             break;
                         default:
                             // skipValue consumes an unknown key's whole value, including nested
@@ -159,6 +128,33 @@
         }
 
         /**
+         * Writes one key and its value; a null value goes to the writer as JSON null and never
+         * reaches the delegate adapter.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, String value)
+                throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
+        /**
+         * The Integer counterpart of writeString, with the same handling of null.
+         */
+        private void writeInteger(JsonWriter jsonWriter, String name, Integer value)
+                throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getIntegerAdapter().write(jsonWriter, value);
+            }
+        }
+
+        /**
          * A fixed label naming the display-info report; it includes no field values.
          */
         @Override
